When a user long-presses an entry in the call log, the menu can call the number, delete entries or open the details, but there is no way to get the number itself out of the app. To paste a number into a message, a note or another dialer, the user has to read it off the row and retype it, which invites mistakes. The long-press menu should offer to copy the entry's number to the clipboard and confirm briefly that it was copied. Entries with no number, such as private calls, should say so and copy nothing.

Today the long-press handler builds a fixed list of six labels and hands it to an AlertDialog. The dialog's click listener switches on the chosen index, from 0 to 5, and each case except case 4 calls a method that repositions `_mCursor` to the tagged row and reads its columns. Every action either dials or deletes, except case 5, which opens the system details view. None of them exposes the stored `CallLog.Calls.NUMBER` value as text the user can reuse, so the only way to get it is to read it off the screen.

The feature fits the existing pattern. I give the menu one more label, handle it with one more switch case, and add a public method that takes the row position like `Call`, `RemoveOne` and `ViewMoreInfos` do. Because the handler moves the adapter's current cursor to the position before reading, the method keeps working after `swapCursor` swaps in fresh data. The comment says `_mCursor` is kept in step by `swapCursor`, and the fragment calls `swapCursor(data)` when the loader delivers. I put the new entry at index 6, after "Thông tin chi tiết". That way indices 0 to 5 and their cases stay exactly as they are, and the comment warning that the labels must match the switch cases changes from "0 to 5" to "0 to 6". Putting "copy" right after "Gọi" would read more naturally, but it would shift every delete case by one. I don't want a reordering that could silently hook a delete action to the wrong label.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained from `_mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` would also work, but it is deprecated and offers no label. `ClipData` lets the cached name serve as the clip label, which some keyboards and clipboard viewers display. The content classes need API 11. The project already pulls in the support library, so its minimum level is probably at or above that, but that still has to be checked in the build configuration. I cast the result of `getSystemService` and check it for null before use, because there is nothing useful to do on a device without a clipboard service.

I copy the number exactly as stored, not the stripped or SIP-canonical form that the dial paths build. The user sees this raw string in the menu entries, and `RemoveByNumber` also matches on it verbatim. Copying something different from what is shown would be surprising. The label falls back to the number when `CACHED_NAME` is null or empty, using the same `TextUtils.isEmpty` test that `bindView` uses when choosing what to display.

Feedback uses a `Toast`, so `android.widget.Toast` needs importing next to the other widget imports. The texts are in Vietnamese like the rest of the menu: "Đã sao chép " plus the number on success, and "Không có số để sao chép" when the number is empty. In that empty case the method returns before touching the clipboard, so whatever the user had copied earlier survives. The menu label itself is "Sao chép số " + phoneNumber, built the same way as the "Xóa tất cả các cuộc gọi từ số " entry.

Take a row whose cached name is "An" and whose number is "0912345678". Under the present lines the dialog titled "An" lists six entries, and nothing in it yields the digits. Under the new lines a seventh entry reads "Sao chép số 0912345678". Choosing it moves the cursor to that position, puts a plain-text clip labelled "An" containing "0912345678" on the clipboard, and shows "Đã sao chép 0912345678". For a private call with an empty number and no name, the title is still "Số chưa lưu" and the seventh entry reads "Sao chép số ". Choosing it only shows the "nothing to copy" toast.

Other edge cases: if the position is no longer in the cursor, `moveToPosition` fails and the method does nothing, the same as its siblings. Any exception inside the dialog listener is not caught by the surrounding try in `onLongClick`, because the listener runs later. The clipboard calls themselves do not throw in normal use, though, and the null check covers the missing-service case. No other caller is affected: the constructor, `swapCursor` and `getAccount` keep their signatures and behaviour, so the fragment and the account test go on working unchanged.

A Robolectric test in the style of the existing account test should build the adapter, swap in a MatrixCursor with `_id`, `number` and `name` columns, and call the new method for position 0. It should then assert that the primary clip's first item text equals the number and that its label equals the name. Two more cases should be pinned down: a row with a blank name, where the label falls back to the number, and a row with an empty number, where the primary clip stays as it was.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.sip.api.ISipService;
 import com.briveren.sip.api.SipProfile;
@@ -181,14 +184,15 @@
 				if(cachedName == null || cachedName.isEmpty()){
 					cachedName = "Số chưa lưu";
 				}
-				// The order of these entries must match the switch cases 0 to 5 below.
+				// The order of these entries must match the switch cases 0 to 6 below.
 				CharSequence[] items = new CharSequence[] { 
 						"Gọi " + cachedName + " (" + phoneNumber + ")", 
 						"Xóa cuộc gọi này", 
 						"Xóa tất cả các cuộc gọi từ " + cachedName + " trong danh sách", 
 						"Xóa tất cả các cuộc gọi từ số " + phoneNumber, 
 						"Xóa toàn bộ danh sách cuộc gọi", 
-						"Thông tin chi tiết" };
+						"Thông tin chi tiết", 
+						"Sao chép số " + phoneNumber };
 				final int positionItem = position;
 				// Using AlertDialog.Builder
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(_mContext, R.style.vnptTheme_Dialog));
@@ -213,6 +217,9 @@
 						} break;
 						case 5:{
 							ViewMoreInfos(positionItem);
+						} break;
+						case 6:{
+							CopyNumber(positionItem);
 						} break;
 						default:
 							break;
@@ -317,6 +324,27 @@
 			Uri calllogUri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, calllogID);
 			intent.setData(calllogUri);
 			_mContext.startActivity(intent);
+		}
+	}
+	/**
+	 * Puts this row's number, exactly as stored, on the clipboard as plain text labelled with the
+	 * cached name, or with the number when there is no name. A row without a number copies nothing
+	 * and leaves the clipboard as it was.
+	 */
+	public void CopyNumber(int position){
+		if(_mCursor.moveToPosition(position)){
+			String phoneNumber = _mCursor.getString(_mCursor.getColumnIndex(CallLog.Calls.NUMBER));
+			if(TextUtils.isEmpty(phoneNumber)){
+				Toast.makeText(_mContext, "Không có số để sao chép", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String cachedName = _mCursor.getString(_mCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			String label = TextUtils.isEmpty(cachedName) ? phoneNumber : cachedName;
+			ClipboardManager clipboard = (ClipboardManager) _mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+				Toast.makeText(_mContext, "Đã sao chép " + phoneNumber, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
